A photo URI passed to the widget through setImageUri is kept in a field that nothing reads. The frame only ever draws what ImageUri.txt holds, so a newly chosen photo never appears. It should be drawn on the next update and still be there after a restart.

Today setImageUri only assigns the static imageUri field. The frame's picture comes from imageUriText, which updateWidget fills by reading MLGSettings/ImageUri.txt under external storage. It joins every line into one string. If the read throws, the exception is swallowed and the previous imageUriText is drawn again. PhotoListener hands its current URI to setImageUri, and the comment there says it is storing the uri. But nothing carries that value to ImageUri.txt or to imageUriText, so the URI is lost.

The fix is for setImageUri to write the URI text into ImageUri.txt and to set imageUriText at once. I prefer this to making updateWidget prefer the field over the file. The file is already the source of truth that updateWidget and the header comment describe, and writing to it also survives a process restart, where the static field would not. The stored format stays the same: a single line of URI text. The reader already turns that back into the same string, and both sides use the platform default charset. setImageUri has no Context, but the directory comes from Environment.getExternalStorageDirectory, as it does in updateWidget, so none is needed. It also calls mkdirs in the same way, because the folder may not exist yet.

A null URI still only clears the field and leaves the file and imageUriText alone. That way a null cannot be turned into the text "null". Write failures are swallowed, in the same style as the read. When a write fails and an older file exists, the next updateWidget still draws the older content. The new code needs one more import, for FileOutputStream. A test should call setImageUri and then check two things: ImageUri.txt holds exactly uri.toString(), and a following updateWidget passes that string to drawPhotoFrame.

For example, take setImageUri with content://media/external/images/media/42 and no ImageUri.txt present. Today imageUriText stays "" and the frame is drawn with the empty string. With the change, the file is created holding content://media/external/images/media/42, and the next updateWidget reads that back and draws it.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 import se.lorrovio.android.launcher.R;
@@ -104,8 +105,22 @@
 		appWidgetManager.updateAppWidget(thisWidget, views);
 	}
 	
+	/**
+	 * Stores the URI and, when it is non-null, writes its text to MLGSettings/ImageUri.txt so that
+	 * updateWidget draws it now and after a restart. A failed write is swallowed like a failed read.
+	 */
 	public static void setImageUri(Uri uri) {
 		imageUri = uri;
+		if (uri == null) return;
+		imageUriText = uri.toString();
+		
+		File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MLGSettings");
+		directory.mkdirs();
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(directory, "ImageUri.txt"));
+			fos.write(imageUriText.getBytes());
+			fos.close();
+		} catch (Exception ioe) {}
 	}
 	
 	/**
